ApprovalRequests only hands out the four status lists separately. A caller that wants every request, such as a screen showing the whole history, has to glue pending, approved, denied and expired together itself. It also has to add up four sizes to learn whether anything came back at all. The lookup by UUID already joins the lists internally, but none of that is exposed. The class should offer a combined read-only view of all requests in a fixed order, a total count, an emptiness check and a yes/no existence check by UUID. Existing getters and lookup results must stay unchanged.

Today the class is a plain Gson target with four private lists: pending, approved, denied and expired. Each has a getter that swaps a missing list for an empty `ArrayList`, stores it back in the field, and returns it wrapped in `Collections.unmodifiableList`. `getApprovalRequestById` is the only place that treats the four lists as one collection. It builds `Arrays.asList(getPending(), getApproved(), getDenied(), getExpired())` on the spot and runs a nested loop over it. That gives the search order pending, approved, denied, expired, and the first UUID match wins.

The gap is that this "all requests" notion stays inside the lookup method. Callers of the class work per status. The service calls `setStatuses` once per getter. The request list activity holds an `ApprovalRequests` instance, and anything in it that wants to render or count everything has to repeat the same four-way concatenation. Getting the order wrong in one of those copies would quietly reorder a user-facing list. A plain question like "did the server return any requests at all" currently needs four `size()` calls added together.

I want one method that returns every request as a single read-only list, in the same order the lookup already uses. I also want a total count, an `isEmpty` check, and a boolean existence check by UUID. I then want the lookup itself to go through the combined list, so the order is defined in exactly one place. The class javadoc should say that this aggregate view exists next to the per-status getters.

I build the combined list from the four public getters, not from the raw fields, and there are two reasons. The getters already handle the null-to-empty case that Gson leaves behind when a key is missing, so the new code needs no null checks of its own. They also keep the existing side effect: after any call, a null field becomes an empty list. That matters if these objects are ever serialized again, since a list that had been touched would appear as an empty array rather than be left out. Reading the fields directly would add a second way of handling nulls, and the two could drift apart.

The combined list is a fresh `ArrayList` sized to the total count, filled in order, and wrapped with `Collections.unmodifiableList`, just like the per-status getters. I prefer a copy to a live composite view. The class has no composite list type, and a copy keeps the semantics simple: it is a snapshot of what the lists hold at call time. Since this object is a response from a single fetch, a snapshot is what a caller expects anyway. I note that in a short comment so nobody later assumes it is live.

The total count sums the four getter sizes and does not build the combined list. That avoids allocating a list just to measure it, and it is cheap enough to use as the initial capacity for the combined list. `isEmpty` then simply compares the total with zero.

For the lookup, I replace the nested loop over `Arrays.asList` with one loop over the combined list. The order is the same, pending first and expired last, so the "first match wins" rule still gives the same answer for a UUID that appears in two lists. Once nothing uses `Arrays`, its import goes. Building the combined list costs one pass of copying, which is linear like the scan itself. For the small lists a single fetch returns, that is not a concern. The comment about first-match order moves to point at the combined list. The comment about the id being the receiver of `equals`, so that a null id throws `NullPointerException` while a request with a null UUID just never matches, stays true and stays as it is.

The existence check delegates to the lookup and compares the result with null. It therefore inherits the same behaviour: a null id throws only when there is at least one request to compare against. With all four lists empty, the loop body never runs and the answer is false, exactly as the lookup returns null today in that case. I keep that rather than adding a separate null guard, because changing when the exception appears is not part of this task.

Take an example. Say pending holds one request with UUID "A", approved holds "B", denied is an empty list, and expired was missing from the JSON and is null. Today `getPending().size()` is 1, `getApproved().size()` is 1, and `getApprovalRequestById("B")` walks past "A", finds "B" in the approved list and returns it. With the new methods, the combined list is ["A", "B"], the total count is 2, `isEmpty` is false, the lookup for "B" still returns the approved request, and the existence check for "C" is false. Afterwards the expired field is an empty list instead of null, which is the same state a call to `getExpired()` would leave today. For a freshly built `new ApprovalRequests()`, as the activity creates before its first fetch, the combined list is empty, the count is 0 and `isEmpty` is true.

Nothing existing changes shape. The four getters keep their code, their null handling and their return types. `getApprovalRequestById` keeps its signature, its order and its null return. No field, serialized name or `@Expose` annotation is touched, so the JSON format the server sends and Gson parses stays the same. The new methods are plain additions, so every existing call site keeps compiling and keeps getting the same values.

A test should pin down several things. The combined list follows the pending, approved, denied, expired order, with each status keeping its internal order. The combined list cannot be modified. The count and `isEmpty` agree with the individual sizes, including when some lists are missing from the JSON. A UUID present in both pending and approved resolves to the pending one, both before and after this work. The existence check is true for a known UUID and false for an unknown one. With all lists empty, both the lookup and the existence check accept a null id without throwing.

@@ -5,12 +5,14 @@
 import com.twilio.auth.internal.models.DefaultApprovalRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Helper class for receiving approval requests.
+ * <p>
+ * Requests are grouped by status into pending, approved, denied and expired lists. Besides the
+ * per-status getters, the class offers a combined view of all requests and their total count.
  */
 public class ApprovalRequests {
 
@@ -84,24 +86,68 @@
     }
 
     /**
+     * Returns a single list with every ApprovalRequest, regardless of its status. Items appear in
+     * the order pending, approved, denied, expired, and keep their order within each status.
+     *
+     * @return a read-only list with all ApprovalRequests
+     */
+    public List<ApprovalRequest> getAll() {
+        // Built from the getters, so lists missing from the JSON count as empty here as well.
+        List<ApprovalRequest> all = new ArrayList<>(getTotalCount());
+        all.addAll(getPending());
+        all.addAll(getApproved());
+        all.addAll(getDenied());
+        all.addAll(getExpired());
+        // The combined list is a copy, so later changes to the status lists do not show up in it.
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of ApprovalRequests across all statuses
+     *
+     * @return the total number of ApprovalRequests
+     */
+    public int getTotalCount() {
+        return getPending().size() + getApproved().size() + getDenied().size() + getExpired().size();
+    }
+
+    /**
+     * Tells whether there are no ApprovalRequests with any status
+     *
+     * @return true if the pending, approved, denied and expired lists are all empty
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
      * This method scans the pending, approved, denied and expired list for the approval request with the UUID that is passed
      *
      * @param approvalRequestId The uuid of the approval request
      * @return The approvalRequest with that UUID, or null if not found
      */
     public ApprovalRequest getApprovalRequestById(String approvalRequestId) {
-        // Lists are searched in the order pending, approved, denied, expired. If a UUID appears in
-        // more than one list, the first match wins. Going through the getters also turns null
-        // lists into empty ones.
-        for (List<ApprovalRequest> requests : Arrays.asList(getPending(), getApproved(), getDenied(), getExpired())) {
-            for (ApprovalRequest req : requests) {
-                // The id is the receiver here, so a null id throws NullPointerException. A request
-                // whose UUID is null just never matches.
-                if (approvalRequestId.equals(req.getUuid())) {
-                    return req;
-                }
+        // getAll keeps the order pending, approved, denied, expired. If a UUID appears in more
+        // than one list, the first match wins. Going through the getters also turns null lists
+        // into empty ones.
+        for (ApprovalRequest req : getAll()) {
+            // The id is the receiver here, so a null id throws NullPointerException. A request
+            // whose UUID is null just never matches.
+            if (approvalRequestId.equals(req.getUuid())) {
+                return req;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether an approval request with the UUID that is passed exists in any of the pending,
+     * approved, denied or expired lists
+     *
+     * @param approvalRequestId The uuid of the approval request
+     * @return true if an approval request with that UUID is found
+     */
+    public boolean hasApprovalRequest(String approvalRequestId) {
+        return getApprovalRequestById(approvalRequestId) != null;
+    }
 }
